The WeChat sign-in tests only cover a first-time WeChat user who is sent on to bind a phone. Two other answers the WeChat app can give go untested. One is a WeChat account already bound to a user, which should sign straight in. The other is an answer where the user cancelled or denied access, which should sign nobody in, leave the sign-in chooser usable and create no token. Without these cases, a regression in either path could go unnoticed. The test helper that fakes WeChat's reply should be able to send these answers too.

The WeChat part of these tests rests on one helper, answerWechat. It clicks the WeChat button on the chooser and reads the request intent the app started. It then builds a SendAuth.Resp with errCode fixed at 0, the given code and the request's state, and wraps it in an intent to WXEntryActivity. It launches that intent, asserts that the entry activity finishes, and then calls next() to launch whatever screen the app started afterwards. Because errCode is hard-wired to 0 and the helper always ends in next(), it can only describe a successful authorisation that leads somewhere.

Two tests use it. wechatSignInBindsThePhone has a code no user is bound to, so the app lands on BindPhoneActivity and the phone gets bound. signInScreensRefuseBadInput checks that binding a phone already tied to another openid is refused. In both, the WeChat account is unknown to the server. The case a returning user hits every day has no test: a WeChat account whose openid is already stored on a user. The bind test shows that the server stores the code as the openid ("wx-code-1" ends up in user.openid). So giving an existing user an openid in advance and answering with that same code should model a returning WeChat user. The app should probably skip the bind screen and go straight to MainActivity as that user.

The other gap is the unhappy answer. The WeChat app replies with a non-zero error code when the user backs out or refuses the permission. The SDK names these BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. The helper cannot send such a reply at all, and calling next() after one would wait for a screen that should never come. So the helper needs to take the error code as an option, and the step that launches the following screen has to move out of the shared part.

I split answerWechat in two. One is a void overload taking the chooser, an int error code and the code. It does everything the current helper does up to and including launching the answer intent and asserting that WXEntryActivity finishes, but puts the given error code into resp.errCode. The existing two-argument answerWechat keeps its name, signature and behaviour. It calls the new overload with BaseResp.ErrCode.ERR_OK and then returns next(). The existing callers therefore still get exactly what they get today, including the assertions on the request's package and scope. I prefer this to a new stand-alone helper that duplicates the intent building. The checksum, SDK version and command-type extras are fiddly, and a second copy of them would drift. I also prefer it to giving the two-argument version a nullable return, because every success caller would then have to unwrap it. The comment above the final launch says the started screen "is then launched by next", which is no longer true of the overload, so I reword it to say the caller decides what comes next.

The error code constants need an import of com.tencent.mm.opensdk.modelbase.BaseResp. That is the same SDK the file already imports SendAuth from, and SendAuth.Resp extends that class. Using the named constants rather than 0, -2 and -4 makes the tests read as intent.

For the cancelled case I need to show that nothing was started. Host.waitStarted presumably blocks until a start appears and would fail or hang, so it is the wrong tool. The helper already reads starts through shadowOf(app()).getNextStartedActivity(). The non-consuming sibling, peekNextStartedActivity, lets me poll without swallowing a start I might want to report. I wrap it in Host.waitFor with the 1 000 ms limit, as the other "nothing happens" checks in this file do. I then assertFalse on the result, because that form of waitFor returns false when the condition never holds. I put this in a small assertNothingStarted helper because the cancel test uses it for each error code.

The bound-user test starts a server, gives user "1001" (phone 13800000001, the account that signs in with abc123456 elsewhere in the file) the openid "wx-code-3", opens the chooser and answers with that code. Today this path is not asserted at all. With the new test, the answered screen must be MainActivity and GlobalData's user id must be "1001". The device token must map to "1001" in the server's tokens, the chooser must be finishing as it is after a bind, and the stored openid must still be "wx-code-3". The point of that last check is that signing in must not rewrite the binding.

The cancel test starts a server and opens the chooser. It then loops over ERR_USER_CANCEL and ERR_AUTH_DENIED, answering each with a null code, as the WeChat app does when it has no code to give. After each answer, nothing may be started, the chooser must not be finishing, GlobalData must hold no user and the server must have no tokens. The registration test asserts exactly one token right after a single sign-up, so a fresh server very probably starts with none, and isEmpty is a fair check. GlobalData's user is probably cleared by Host.start, since the start test relies on there being no sign-in. That still has to hold for the null check here.

The loop goes through the same chooser twice, so a second failed answer after a first one is covered too. After both, the test answers once more with a fresh code, "wx-code-4", through the old helper and expects BindPhoneActivity. That pins down that a cancelled attempt leaves the chooser working, rather than stuck in a half-finished auth state.

Take an example. With a cancelled answer, the request's state copied as before, errCode -2 and a null code, the current file has no way to express it. The new overload launches WXEntryActivity with those extras and asserts that it finishes, and the peek finds no started intent within a second. With a code of "wx-code-3" and user 1001 pre-bound, the old helper returns the launched MainActivity. Under the new split it does the same via ERR_OK, and the new test adds the identity and token assertions.

One risk is that WXEntryActivity might not finish on an error answer. The existing comment says it finishes after handling a response, and I keep the assertion for all error codes because lingering on a blank entry screen would itself be a bug worth catching. I deliberately make no assertion about a toast after cancel, since the expected wording is not pinned down anywhere I can rely on. Nothing else is loosened. The two existing WeChat tests keep every check they have, and the request's package and scope assertions still run for every answer, including the error ones.

I add the two new tests right after wechatSignInBindsThePhone so the WeChat paths sit together. The helper overload and assertNothingStarted go in the helpers section beside answerWechat.

@@ -34,6 +34,7 @@
 import com.fennovel.app.modules.user.RegisterStepTwoActivity;
 import com.fennovel.app.modules.user.SettingActivity;
 import com.fennovel.tailingCloud.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -179,6 +180,39 @@
     }
 
     @Test
+    public void wechatSignInOfABoundUserGoesStraightToMain() {
+        TrackerServer server = Host.start();
+        // The server stores the WeChat code as the openid, so binding "1001" to "wx-code-3" first
+        // makes this answer come from a returning WeChat user.
+        server.store().userByPhone("13800000001").openid = "wx-code-3";
+        Activity chooser = Host.launch(LoginTypeActivity.class);
+        Activity main = answerWechat(chooser, "wx-code-3");
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(chooser.isFinishing());
+        assertEquals("1001", GlobalData.getUser().id);
+        assertEquals("1001", server.store().tokens.get(prefs().getToken()));
+        // Signing in does not rewrite the binding.
+        assertEquals("wx-code-3", server.store().userByPhone("13800000001").openid);
+    }
+
+    @Test
+    public void wechatCancelledOrDeniedSignsNobodyIn() {
+        TrackerServer server = Host.start();
+        Activity chooser = Host.launch(LoginTypeActivity.class);
+        // The same chooser answers both, so a second failed answer after a first is covered too.
+        for (int err : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // WeChat gives no code when the user backs out or refuses.
+            answerWechat(chooser, err, null);
+            assertNothingStarted();
+            assertFalse(chooser.isFinishing());
+            assertNull(GlobalData.getUser());
+            assertTrue(server.store().tokens.isEmpty());
+        }
+        // The chooser still works after the failed answers.
+        assertEquals(BindPhoneActivity.class, answerWechat(chooser, "wx-code-4").getClass());
+    }
+
+    @Test
     public void registerANewPhone() {
         TrackerServer server = Host.start();
         Activity one = open(Host.launch(LoginTypeActivity.class), R.id.tv_register);
@@ -367,8 +401,17 @@
         return chooser;
     }
 
-    /** The WeChat button, then the WeChat app's answer to the auth request (the host's part). */
+    /** A successful WeChat answer with the given code: the screen the app starts after it. */
     private static Activity answerWechat(Activity chooser, String code) {
+        answerWechat(chooser, BaseResp.ErrCode.ERR_OK, code);
+        return next();
+    }
+
+    /**
+     * The WeChat button, then the WeChat app's answer to the auth request (the host's part), with
+     * the given error code. Nothing after the answer is launched; the caller checks what follows.
+     */
+    private static void answerWechat(Activity chooser, int errCode, String code) {
         // The WeChat button must start a com.tencent.mm activity asking for the "snsapi_userinfo"
         // scope.
         chooser.findViewById(R.id.btn_login_wechat).performClick();
@@ -376,7 +419,7 @@
         assertEquals("com.tencent.mm", req.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", req.getStringExtra("_wxapi_sendauth_req_scope"));
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         // The state is copied from the request so that it matches the value the app sent.
         resp.state = req.getStringExtra("_wxapi_sendauth_req_state");
@@ -390,10 +433,14 @@
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", sdk)
                 .putExtra("_mmessage_appPackage", "com.tencent.mm").putExtra("_wxapi_command_type", 1)
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdk, "com.tencent.mm"));
-        // WXEntryActivity finishes after handling the response; the screen it started is then
-        // launched by next.
+        // WXEntryActivity finishes after handling the response, whatever its error code; what it
+        // starts, if anything, is left to the caller.
         assertTrue(Host.launch(answer).isFinishing());
-        return next();
+    }
+
+    /** Within 1 000 ms the app starts no screen; the peek leaves any start for a later check. */
+    private static void assertNothingStarted() {
+        assertFalse(Host.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, 1_000));
     }
 
     private static Activity open(Activity from, int id) {
